When the avatar flow breaks, this test gives poor clues. A missing picker or crop launch shows up as a bare NullPointerException. A failed uCrop crop or a missing saved avatar only surfaces as an NPE on the decoded bitmap. The test should say which step failed and why.

The test walks a long chain: the tap on the local photo option, the picker started for a result, the result fed back, the crop intent, UCropActivity's own result, and finally the path stored under key_user_head_path. Each handoff is taken on trust. `shadow.getNextStartedActivityForResult().intent` dereferences straight away, so if the dialog option or the account screen starts nothing, the failure is a NullPointerException pointing at one of two such calls. If uCrop sets RESULT_CANCELED or its error code, that code is passed on silently, and the run only fails at the end. The comment there even claims the size checks fail. In fact `head.getWidth()` throws an NPE before any assertEquals runs, and the path that was looked up is never shown.

I want each step to fail with a message that names it. I keep both started-for-result records in local variables and check them with assertNotNull and a message saying which launch is missing. For the crop, I assert that uCrop's result code is RESULT_OK before handing it back. The message carries uCrop's own error through `UCrop.getError` on the result data. That is the library's public way to read why a crop failed, and it belongs to the same library the test already uses. The result data can be null when no result was set at all. I guard for that, so building the message can never throw. At the end I read the stored path into a variable and assertNotNull the decoded bitmap, with that path in the message. I then fix the comment that describes how a missing save fails.

No existing check becomes weaker. The crop assertion only moves an unavoidable failure earlier and explains it. On a healthy run every new assertion passes, and the same code and data reach `receiveResult` as before. Two imports are needed: the static assertNotNull and `com.yalantis.ucrop.UCrop`.

Here is an example. If uCrop ends with RESULT_CANCELED and nothing is saved, today the test dies with an NPE at `head.getWidth()`. With the new checks it fails at the crop step with "uCrop did not set RESULT_OK; error: …" and the expected and actual codes. If the crop succeeds but the screen stores nothing, the stored path is "". The failure then reads: No decodable avatar at key_user_head_path "".

@@ -10,6 +10,7 @@
 import static com.lanremex.mefit.function.ConnectedWatch.opened;
 import static com.lanremex.mefit.function.ConnectedWatch.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import com.lanremex.mefit.R;
 import com.lanremex.mefit.function.home.activity.MainActivity;
 import com.lanremex.mefit.sharedpreferences.SpUtils;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
 import org.junit.Test;
@@ -54,18 +56,27 @@
             Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ShadowActivity shadow = shadowOf(account);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pickerStart = shadow.getNextStartedActivityForResult();
+        assertNotNull("Tapping the local photo option started no activity for a result", pickerStart);
+        Intent picker = pickerStart.intent;
         // RESULT_OK with the file URI stands for the photo the user picked.
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The account screen starts the crop only after it receives the picked photo.
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult cropStart = shadow.getNextStartedActivityForResult();
+        assertNotNull("The picked photo started no crop activity", cropStart);
+        Intent crop = cropStart.intent;
         // Creating UCropActivity is enough for it to set a result from the crop intent.
         ShadowActivity cropScreen = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop).create().get());
-        shadow.receiveResult(crop, cropScreen.getResultCode(), cropScreen.getResultIntent());
+        Intent cropData = cropScreen.getResultIntent();
+        assertEquals("uCrop did not set RESULT_OK; error: " + (cropData == null ? "no result data" : UCrop.getError(cropData)),
+                Activity.RESULT_OK, cropScreen.getResultCode());
+        shadow.receiveResult(crop, cropScreen.getResultCode(), cropData);
 
-        // If nothing was saved, the "" default makes decodeFile return null, and the size checks
-        // fail.
-        Bitmap head = BitmapFactory.decodeFile((String) SpUtils.getData("key_user_head_path", ""));
+        // If nothing was saved, the "" default makes decodeFile return null, and the check below
+        // fails with the path that was looked up.
+        String headPath = (String) SpUtils.getData("key_user_head_path", "");
+        Bitmap head = BitmapFactory.decodeFile(headPath);
+        assertNotNull("No decodable avatar at key_user_head_path \"" + headPath + "\"", head);
         // The saved avatar keeps the 120 × 80 size of the picked image.
         assertEquals(120, head.getWidth());
         assertEquals(80, head.getHeight());
